CharacterStats can only be read. Code that builds or adjusts stats, such as a preview built from a copy with a changed luck bit and level, has no way to turn them back into the packet layout. Any writer would have to guess the leading byte and the byte after the extra block's tag, because parsing throws both away. Stats should be writable in exactly the layout they are read from, and parsed input should come back out byte for byte. Out-of-range values should be refused, not silently truncated. A failed extra-block read should also leave the object unchanged, which it currently does not guarantee.

Today the class is read-only with respect to the wire format. `parse` consumes a leading byte and drops it. It then reads the mask into a local, and for each set bit among the low seven it fills `slotIds`, splits the packed byte into `slotHigh` and `slotLow`, and reads `slotValues`. Then come `selectedSlot`, with 255 mapped to -1, and the four base stats. `readExtra` checks `available()`, consumes a tag byte and requires it to be 84. It skips one more byte and then assigns `extraA` through `extraD` one by one. There is no inverse, so stats that were changed in memory cannot be sent or stored again in this layout.

The missing writer cannot be bolted on from outside, because the object lacks information it would need. The leading byte and the byte after the tag are discarded, so a writer would have to invent values for them. The mask is also lost. A slot whose bit is set but whose id, packed byte and value are all zero looks exactly like an absent slot in the arrays. Rebuilding the mask from non-zero content would drop such a slot and change the byte count. Bit 7 of the mask is never used for a slot, but it is still part of the byte that was read. So I keep all three as plain public int fields, `headerByte`, `slotMask` and `extraPad`, next to the existing public fields and in the same style. `parse` and `readExtra` fill them in, and `copy` carries them over so a copied preview writes the same header as its source.

For the mask on output, I OR the stored `slotMask` with a bit for every slot whose four values are not all zero. A parsed object then writes back exactly the mask it read. A slot that a caller fills in on a fresh object is still written, even though its bit was never set. I considered using only the stored mask, but then `new CharacterStats()` with a filled slot would silently lose it. I also considered computing the mask purely from content, but that loses empty-but-present slots and bit 7. The OR covers both cases.

The values are plain ints, and `writeByte` would silently keep only the low eight bits. So a private `check(name, value, max)` throws IllegalArgumentException for anything outside 0..max. Slot ids, slot values, base stats, extras and the kept bytes use 255 as the limit. The two nibbles use 15, because `(high << 4) | low` must rebuild the packed byte that `parse` splits. `selectedSlot` needs its own rule. -1 goes out as 255. Any other value must be 0..254, because a real 255 would read back as -1. One known caller sets `extraD` from a level value, so an out-of-range level now surfaces as an exception and is no longer written wrong. Checks happen as each byte is written, so bytes before a bad value may already be on the stream. The javadoc says so rather than pretending otherwise.

`readExtra` has a related flaw. Its comment promises that any read failure leaves the extra fields as they were. But it assigns `extraA` before reading `extraB`, so a read that throws partway through leaves some fields updated and some old. That can happen when `available()` over-reports or the underlying stream fails. Now that the pad byte also becomes a field, the problem would widen. I read the pad byte and all four values into locals first and assign all five fields only after the last read succeeds. That makes the existing comment true. The rule that the tag byte is consumed even when it is not 84 stays as it is.

`writeExtra` is separate from `write` because reading is separate. The extra block is optional, and only the caller knows whether it belongs in the output. It always writes tag 84, then `extraPad`, then the four values, six bytes in all. That matches the `available() < 6` threshold in `readExtra`. I do not track whether `readExtra` ever found a block, because a caller who asks for the block wants it written.

Here is an example. The input bytes are 07 05, then slot 0 as 03 A3 09, slot 2 as 04 12 01, then 02 05 06 07 08. Under the present lines, `parse` gives slotIds[0]=3, slotHigh[0]=10, slotLow[0]=3, slotValues[0]=9, slotIds[2]=4, slotHigh[2]=1, slotLow[2]=2, slotValues[2]=1, selectedSlot=2 and base stats 5, 6, 7, 8. The 07 is gone. Under the new lines, the fields are the same, plus headerByte=7 and slotMask=5. `write` then emits the same thirteen bytes. A fresh `new CharacterStats()` writes 00 00 FF 00 00 00 00, which parses back to -1 for `selectedSlot` and zeros everywhere else.

The callers only read existing fields or assign `baseLuck` and `extraD`, and none of that changes. `parse` still consumes the same bytes in the same order, and `copy` still returns independent arrays. The new fields are additions, and nothing existing is renamed. The file header comment says the leading byte is skipped, and the parse comment says it is consumed only for alignment. Both become false, so I reword them and mention the writers in the header. `DataOutputStream` needs an import.

A test should round-trip the example above byte for byte. It should check a slot with its bit set and all-zero content, and a mask with bit 7 set. It should check that a slot filled on a fresh object gets its bit. It should check that -1 becomes 255 and that 255 as `selectedSlot`, a nibble of 16, and a negative base stat each throw. For the extra block, `writeExtra` followed by `readExtra` should restore the pad and the four values. A stream that throws after the tag should leave all extras untouched.

@@ -1,13 +1,14 @@
 /*
- * Reads one character's stats from a byte stream. A leading byte is skipped, and a bit mask then
+ * Reads one character's stats from a byte stream. A leading byte comes first, and a bit mask then
  * says which of seven slots follow, each as three bytes: an id, a byte split into high and low
  * nibbles, and a value. After the slots come the selected slot and four base stats. readExtra can
  * then take an optional tagged block of four more values, and copy builds a duplicate with its own
- * arrays.
+ * arrays. write and writeExtra put the same layout back out, byte for byte for parsed input.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -26,12 +27,18 @@
     public int selectedSlot = -1;
     public int baseAttack, baseDefense, baseSpeed, baseLuck;
     public int extraA, extraB, extraC, extraD;
+    /**
+     * Bytes the format carries but this class does not interpret: the byte before the mask, the
+     * mask as read (its unused high bit included) and the byte after the extra block's tag.
+     */
+    public int headerByte, slotMask, extraPad;
 
     public static CharacterStats parse(DataInputStream in) throws IOException {
         CharacterStats stats = new CharacterStats();
-        // The leading byte is consumed only so that the mask read next lines up.
-        in.readUnsignedByte();
+        // The leading byte means nothing here, but it is kept so that write can reproduce it.
+        stats.headerByte = in.readUnsignedByte();
         int mask = in.readUnsignedByte();
+        stats.slotMask = mask;
         for (int i = 0; i < 7; i++) {
             // When bit i is set, slot i's three bytes are present. For example, mask 0x05 reads
             // slots 0 and 2, nine bytes in all.
@@ -59,12 +66,12 @@
             // At least 6 bytes must be available. The tag byte is used up even when it is not 84,
             // and any read failure leaves the extra fields as they were.
             if (in.available() < 6 || in.readUnsignedByte() != 84) return;
-            // The byte after the tag is skipped.
-            in.readUnsignedByte();
-            extraA = in.readUnsignedByte();
-            extraB = in.readUnsignedByte();
-            extraC = in.readUnsignedByte();
-            extraD = in.readUnsignedByte();
+            // The byte after the tag is kept only for writeExtra. Everything is read before any
+            // field is set, so a failure partway through changes nothing.
+            int pad = in.readUnsignedByte(), a = in.readUnsignedByte(), b = in.readUnsignedByte();
+            int c = in.readUnsignedByte(), d = in.readUnsignedByte();
+            extraPad = pad;
+            extraA = a; extraB = b; extraC = c; extraD = d;
         } catch (Throwable ignored) {
         }
     }
@@ -80,6 +87,48 @@
         stats.baseSpeed = baseSpeed;
         stats.baseLuck = baseLuck;
         stats.extraA = extraA; stats.extraB = extraB; stats.extraC = extraC; stats.extraD = extraD;
+        stats.headerByte = headerByte; stats.slotMask = slotMask; stats.extraPad = extraPad;
         return stats;
     }
+
+    /**
+     * Writes these stats in the layout parse reads. A slot goes out when its bit was set in the
+     * mask that was read or when any of its values is non-zero. A value that does not fit its byte
+     * or nibble throws IllegalArgumentException; earlier bytes may already be on the stream.
+     */
+    public void write(DataOutputStream out) throws IOException {
+        int mask = slotMask;
+        for (int i = 0; i < 7; i++) {
+            if ((slotIds[i] | slotHigh[i] | slotLow[i] | slotValues[i]) != 0) mask |= 1 << i;
+        }
+        out.writeByte(check("headerByte", headerByte, 255));
+        out.writeByte(check("slotMask", mask, 255));
+        for (int i = 0; i < 7; i++) {
+            if ((mask & (1 << i)) == 0) continue;
+            out.writeByte(check("slotIds", slotIds[i], 255));
+            out.writeByte(check("slotHigh", slotHigh[i], 15) << 4 | check("slotLow", slotLow[i], 15));
+            out.writeByte(check("slotValues", slotValues[i], 255));
+        }
+        // -1 goes out as 255; a real 255 would read back as -1, so 254 is the highest slot.
+        out.writeByte(selectedSlot == -1 ? 255 : check("selectedSlot", selectedSlot, 254));
+        out.writeByte(check("baseAttack", baseAttack, 255));
+        out.writeByte(check("baseDefense", baseDefense, 255));
+        out.writeByte(check("baseSpeed", baseSpeed, 255));
+        out.writeByte(check("baseLuck", baseLuck, 255));
+    }
+
+    /** Writes the block readExtra reads: tag 84, the kept pad byte, then the four extra values. */
+    public void writeExtra(DataOutputStream out) throws IOException {
+        out.writeByte(84);
+        out.writeByte(check("extraPad", extraPad, 255));
+        out.writeByte(check("extraA", extraA, 255));
+        out.writeByte(check("extraB", extraB, 255));
+        out.writeByte(check("extraC", extraC, 255));
+        out.writeByte(check("extraD", extraD, 255));
+    }
+
+    private static int check(String name, int value, int max) {
+        if (value < 0 || value > max) throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        return value;
+    }
 }
